Floating text sprites (kind 6) can only show a single line. A clue or message that needs two lines has to be spawned as separate sprites that drift independently, or be crammed into one long line. A long line risks passing the 255-pixel limit of the stored width, and the device decides how a '\n' inside drawString looks. A text sprite should break its text at each '\n' and draw the lines stacked, one font height apart. Its size should cover the widest line and all the lines. Single-line text must look and measure exactly as it does now.

A kind 6 sprite today keeps its String in text. The constructor measures it with a single GameScreen.smallFont.stringWidth(text) and takes its height from a single smallFont.getHeight(). paint sets the font and makes one drawString call at the camera-adjusted position. The whole model assumes one line. If the text holds a '\n', the width counts the newline as a character, the height still covers only one row, and MIDP does not define how drawString renders that character. So callers cannot show two-line floating text from one sprite. Two separate sprites would drift and age independently, even though they share the same rise in move and the same lifetime countdown in update.

The fix belongs in the text branch of this class, because only this class knows how a kind 6 sprite is measured and painted. I will split the text once, at construction, into an array of lines kept next to text. The constructor measures every line and keeps the widest as width, and it sets height to the font height times the number of lines. paint then draws each line at the same x, moving down by one font height per line. I considered splitting inside paint on every frame. That repeats the work on every call and leaves width and height wrong, and getWidth, getHeight, inRange and the collision box all read those two fields. Splitting once keeps the size and the drawing consistent.

CLDC's String has no split method, so I need a small private static helper. It counts the '\n' characters to size the array and then cuts substrings between them. Each '\n' starts a new line. "a\nbc" gives "a" and "bc". A trailing '\n' gives an empty last line, and "a\n\nb" keeps an empty middle line, which works as a blank row. That rule is simple to state and predictable, so I am not adding special cases for leading or trailing newlines. Text without any '\n' gives a one-element array holding the whole string.

Single-line text has to behave exactly as it does now. With one line, the widest width is stringWidth of the whole text and height is getHeight() times 1. paint's loop runs once and draws at x = posX - cameraX and y = posY - cameraY + 0, with the same TOP | LEFT anchor. A single-line label such as "线索" therefore gets the same width, the same height and the same pixels as before. Rendering it and reading back a region of getWidth() by getHeight() still covers the same area.

Height needs one more change. For kind 6, getHeight returns the height byte directly, which is signed. With one line that never mattered, because a font height sits far below 127. With several lines it can pass 127. For example, eleven lines with a 12-pixel font give 132, and (byte)132 is -124. getHeight would return -124, and inRange would treat the sprite as 124 pixels tall in the wrong direction. getWidth already solves the same problem for widths of 128 to 255 with & 0xff, so getHeight's text branch will use the same mask, and 132 comes back as 132. Non-text sprites still return parent.posY unchanged. For single-line text the masked and unmasked values are identical, because the value is below 128.

The closing lines of the constructor write width = (byte)getWidth() and height = (byte)getHeight() again. For a text sprite these read back the values the text branch just stored and write the same bytes, so they still work after the change. A height of 132 comes back from getHeight as 132 and is stored again as the byte -124.

intersectsRect deliberately reads width and height as signed bytes, and the setBounds documentation says so. I am not changing that, because kind 0 sprites rely on setBounds with that meaning. The result is that a multi-line text taller than 127 pixels, like a single-line text wider than 127 today, gets a wrapped box in the collision test. That limit already exists for width. Floating text probably never takes part in collisions that matter, so I will keep it as it is and not widen this change. The 255-pixel ceiling on width and height remains too. The change does not lift it, but it lets a caller break a long message so that each line stays well under it.

Here is a worked example, assuming a small font 12 pixels high where "a" is 6 wide and "bc" is 12 wide. Today, new Sprite((byte)6, "a\nbc") measures stringWidth("a\nbc"). That is 18 plus whatever the device assigns to '\n', the height is 12, and paint draws one row in which the newline renders in a device-specific way. After the change, lines holds "a" and "bc", width is 12 and height is 24. paint draws "a" at the sprite's screen y and "bc" 12 pixels below it.

Nothing in the movement or ageing path changes. move for kind 6 still calls nextFrame and then translate(0, -1), so all the lines rise together by one pixel per call. frameCount still returns 10 for kind 6. update still lowers lifetime when frameIndex wraps, and it still applies the direction and position jumps when speed is -1. The lines move as one block because they are painted relative to the single posX and posY.

I am keeping the text field as it is and only adding the lines array next to it. Nothing outside the class reads text, but it is the original string the sprite was built from, and there is no reason to drop it. A null String would throw in the new helper at length(), where today it would throw inside stringWidth. Either way the constructor fails with a NullPointerException, so that behaviour does not change in any way a caller would notice.

The documentation has to keep up. The header comment says kind 6 "shows floating text measured with GameScreen.smallFont", and I will add that the text is broken into lines at each '\n'. The getWidth comment should say that a text sprite's width is its widest line. The getHeight comment should say that a text sprite's height is its line count times the font height, and that the mask applies. The constructor comment should say that the String is split into lines. The remark that the default collision box is "the full text size" stays true, because width and height now hold the full multi-line size.

Sheet sprites and kind 0 sprites are unaffected. The sheet constructor does not touch lines. Non-text paint still indexes frameIndices and calls parent.drawFrame. getWidth and getHeight still return the parent's frame size for every kind other than 6.

A test should pin down three cases. The first is the single-line case: "线索" keeps its current width and height, and the rendered pixels match what they are now. The second is a two-line string such as "a\nbc": its getHeight() should equal twice smallFont.getHeight(), and its getWidth() should equal the larger of the two line widths. Rendering it should put ink in the lower half of the box, which a single-line render never does. The third is a tall case: enough lines to pass 127 pixels should give a positive getHeight equal to the line count times the font height.

@@ -1,10 +1,10 @@
 /*
  * Sprite has two roles. A sheet, built from an image, reuses posX/posY as frame size, frameIndex
  * as columns per row and tiles as frame data, and draws cells with drawFrame. A game sprite points
- * at a parent sheet and paints its current frame through it, or with kind 6 shows floating text
- * measured with GameScreen.smallFont. update dispatches on kind: kind 0 moves only when moveQueued
- * is set, with stepwise clamping and collision against GameCanvas.map. Kind 6 rises every call and
- * ages once per frame cycle.
+ * at a parent sheet and paints its current frame through it, or with kind 6 shows floating text,
+ * broken into lines at each '\n' and measured with GameScreen.smallFont. update dispatches on
+ * kind: kind 0 moves only when moveQueued is set, with stepwise clamping and collision against
+ * GameCanvas.map. Kind 6 rises every call and ages once per frame cycle.
  */
 package unnamed;
 
@@ -31,6 +31,10 @@
 	public byte frameIndices[];
 	public boolean frozen;
         private String text;
+        /**
+         * The text split at each '\n', drawn one font height apart. Only set for kind 6.
+         */
+        private String[] lines;
 	public Sprite parent;
 	public byte flags;
 	public byte lifetime;
@@ -73,12 +77,13 @@
 
         /**
          * Non-text sprites take their height from the parent sheet's frame height, which is stored
-         * in its posY.
+         * in its posY. Text sprites are one font height per line; the mask reads back heights of
+         * 128 to 255 that wrapped in the byte field, so eleven 12-pixel lines give 132, not -124.
          */
         public final short getHeight()
         {
                 if(kind == 6)
-                        return height;
+                        return (short)(height & 0xff);
                 else
                         return parent.posY;
         }
@@ -89,8 +94,9 @@
         }
 
         /**
-         * The mask reads back text widths of 128 to 255 that wrapped in the byte field; for
-         * example (byte)200 is -56, and -56 & 0xff gives 200.
+         * A text sprite is as wide as its widest line. The mask reads back text widths of 128 to
+         * 255 that wrapped in the byte field; for example (byte)200 is -56, and -56 & 0xff gives
+         * 200.
          */
         public final short getWidth()
         {
@@ -342,7 +348,14 @@
 
                    if (kind == 6) {
                        pen.setFont(GameScreen.smallFont);
-                       pen.drawString(text, posX - GameCanvas.cameraX, posY - GameCanvas.cameraY, Graphics.TOP | Graphics.LEFT);
+                       // Every line starts at the same x; each following line sits one font
+                       // height lower, so a single line is drawn exactly where it always was.
+                       int lineHeight = GameScreen.smallFont.getHeight();
+                       int x = posX - GameCanvas.cameraX;
+                       int y = posY - GameCanvas.cameraY;
+                       for (int i = 0; i < lines.length; i++) {
+                           pen.drawString(lines[i], x, y + i * lineHeight, Graphics.TOP | Graphics.LEFT);
+                       }
                    } else {
                        byte index = frameIndices[frameIndex];
                        parent.drawFrame(pen, index, posX - GameCanvas.cameraX, posY - GameCanvas.cameraY);
@@ -408,7 +421,35 @@
 	}
               
 	/**
+	 * Breaks floating text at each '\n'. Text without one gives a single line, "a\nbc" gives
+	 * "a" and "bc", and a trailing '\n' gives an empty last line.
+	 */
+	private static String[] splitLines(String s)
+	{
+		int count = 1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n') count++;
+		}
+		String[] result = new String[count];
+		int start = 0;
+		int n = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) == '\n')
+			{
+				result[n++] = s.substring(start, i);
+				start = i + 1;
+			}
+		}
+		result[n] = s.substring(start);
+		return result;
+	}
+
+	/**
 	 * kind selects how param is cast: a String for kind 6, otherwise the parent sheet Sprite.
+	 * A kind 6 String is split into lines at each '\n'; the sprite is as wide as the widest line
+	 * and one font height tall per line.
 	 */
 	public Sprite(byte kind, Object param)
 	{
@@ -416,8 +457,15 @@
 		if (this.kind == 6)
 		{
                                 this.text = (String)param;
-                                        width = (byte)GameScreen.smallFont.stringWidth(text);
-                                            height = (byte)GameScreen.smallFont.getHeight();
+                                        lines = splitLines(text);
+                                        int widest = 0;
+                                        for (int i = 0; i < lines.length; i++)
+                                        {
+                                                int w = GameScreen.smallFont.stringWidth(lines[i]);
+                                                if (w > widest) widest = w;
+                                        }
+                                        width = (byte)widest;
+                                            height = (byte)(GameScreen.smallFont.getHeight() * lines.length);
 		} else {
 			this.parent = (Sprite)param;
 		}
